A module entry accepts wiring values it cannot use. A blank route passes for a real one, so the entry is treated as a module with a screen when it should be a group node. A parent that is blank, or is the entry itself, goes straight onto the built module and cuts it off from the root. A null path type wipes out the default. Such values should count as not set, and the getters should agree with the built module. A null or blank code has no sensible substitute and should be refused on creation. Entries with usable values must behave as today.

The entry already has a notion of "not set" for its wiring, and it is null. A null route makes `isDummy()` true, and a null parent makes `toModule` use `ModuleNode.ROOT.getCode()`. The trouble is that null is the only unusable value it recognises. The setters for the route, the parent code and the path type store whatever arrives, and the constructor does the same with the code, so a value that is present but meaningless is taken at its word.

The route shows this most plainly. Take an entry whose hook calls `setRoute` with a single space. Today the field holds that space, `route == null` is false, and `isDummy()` answers false. `toModule` then calls `setPath` with the space and `setBranch(false)`, so the result claims to be a module that opens a screen, with a path that can hardly lead to one. With the new setter the field becomes null, `isDummy()` answers true, the path is null and `setBranch` gets true, exactly as if no route had been given.

The parent has two bad forms. A blank one is passed to `setParentNode` because it is not null, and the module ends up under a node that probably does not exist. The other is an entry that names itself. For an entry with the code "orders" and the parent "orders", the present lines call `setParentNode("orders")`, so the module hangs from itself and no path leads to it from the root. Anything that walks the tree probably either misses it or goes round in a loop. Under the new lines both forms leave the field null, and the module gets the root's code as its parent.

The path type is a smaller case of the same thing. The setter assigns null over whatever the field held, and `toModule` hands that null to `setPathType`. I want null to mean "not set" here too, and `PathType.A_ROUTER` is the value to return to, since an entry that never calls the setter has that one.

The code is different, because nothing can stand in for it. The registry keeps its entries in a map by code, and the router finds an entry by module code before it builds the module. Two entries with the same blank code would overwrite each other there, and no sensible lookup would ask for either. I therefore throw an `IllegalArgumentException` in the constructor. That puts the failure in the hook that made the mistake, not in some later screen where a module is missing without explanation.

I considered throwing for a bad parent or route as well. I decide against it because both already have a defined meaning when absent, and a misplaced module is a milder result than an app that fails while its hooks register. A self-parented entry that turns up at the top level is also easy to notice, whereas today it may simply vanish. The rule I follow is to fall back where the entry has a fallback and to refuse where it has none.

The next question is where to do this. I could leave the fields raw and sort the values out inside `toModule`, but then `getRoute()` would return a space while `isDummy()` called the entry a group, and `getParentCode()` would name a parent the module does not have. Other code may well read those getters, so I prefer to settle the values in the setters. The code is assigned in the constructor, so it is always known by the time `setParentCode` compares against it, and the order in which a hook sets its properties does not matter.

This does change what two getters return for unusable input: null in place of the blank text or the entry's own code. One subtle case is the root's own code, should it happen to be blank. A hook that passes it explicitly would then read back null, but the built module still receives `ModuleNode.ROOT.getCode()`, which is the same parent as before. Whether any reader of `getParentCode()` compares it with the root's code still has to be checked.

I treat whitespace-only text as blank by trimming it for the test alone. A usable value is stored untouched, with any surrounding spaces left in place, because quietly rewriting a route or a code would go beyond ignoring what cannot be used. I use `trim().isEmpty()` since `String.isBlank()` may be absent on older Android versions. The same small check serves the constructor, the route and the parent.

Longer loops, such as two groups that each name the other as parent, stay out of scope. One entry knows only its own code and its parent's code, so that check needs sight of all entries and belongs where they are collected. The self-reference is the only loop an entry can recognise by itself.

The hooks create their entries from `ModuleNode` codes, which are probably all non-blank, so the constructor check should not affect them. It is worth looking through the hooks for one that sets a blank route on purpose, perhaps together with another path type, because such an entry would now become a branch. The class comment says an entry without a route is a dummy, so I regard that as the intended reading, and the comments on the class and on `isDummy()` have to say that blank counts as absent.

Tests should pin down that null and whitespace-only codes throw, and that a whitespace-only route gives a null `getRoute()`, a true `isDummy()` and a module marked as a branch. They should cover a blank parent and a self parent both ending at the root's code, and a null path type returning to `PathType.A_ROUTER` even after another type was set. A last case should take an ordinary route and an ordinary different parent and check that both come through `toModule` unchanged, so that the leniency never swallows a good value.

@@ -20,6 +20,10 @@
  * One module entry as a hook registers it with ModuleRegistry: code, name, icons, parent node,
  * route and the check that tells whether the module is enabled. An entry without a route is a
  * dummy: a group node (ERP, ESSP, punch card) that only holds other modules.
+ * <p>
+ * Wiring values that cannot be used count as not set: a blank route is no route, and a parent that
+ * is blank or the entry itself is no parent. Only the code has nothing to fall back on, so a blank
+ * code is refused.
  */
 public class ModuleEntryBuilder {
 
@@ -38,7 +42,14 @@
     private boolean pinned;
     private Function0<Boolean> enabledCheck;
 
+    /**
+     * @param code the code the entry is registered under and found by
+     * @throws IllegalArgumentException if the code is null or blank
+     */
     public ModuleEntryBuilder(String code) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("A module entry needs a code that is not blank");
+        }
         this.code = code;
     }
 
@@ -77,28 +88,45 @@
         this.disabledIconRes = disabledIconRes;
     }
 
+    /**
+     * The code of the node that holds this entry, or null when it sits directly under the root.
+     */
     public String getParentCode() {
         return parentCode;
     }
 
+    /**
+     * Puts the entry under the node with this code. A blank code, or the entry's own code, would
+     * cut the entry off from the root, so either one leaves it directly under the root instead.
+     */
     public void setParentCode(String parentCode) {
-        this.parentCode = parentCode;
-    }
-
+        this.parentCode = isUsableParent(parentCode) ? parentCode : null;
+    }
+
+    /**
+     * The route of the screen this entry opens, or null when it is a group node.
+     */
     public String getRoute() {
         return route;
     }
 
+    /**
+     * Sets the route of the screen to open. A blank route leads nowhere, so it counts as no route
+     * and makes the entry a group node.
+     */
     public void setRoute(String route) {
-        this.route = route;
+        this.route = isBlank(route) ? null : route;
     }
 
     public PathType getPathType() {
         return pathType;
     }
 
+    /**
+     * Sets how the route is opened; null goes back to the default, {@link PathType#A_ROUTER}.
+     */
     public void setPathType(PathType pathType) {
-        this.pathType = pathType;
+        this.pathType = pathType == null ? PathType.A_ROUTER : pathType;
     }
 
     public boolean getVisible() {
@@ -134,7 +162,8 @@
     }
 
     /**
-     * No route was set: the entry is a group node, not a module that opens a screen.
+     * No route was set, or only a blank one: the entry is a group node, not a module that opens a
+     * screen.
      */
     public boolean isDummy() {
         return route == null;
@@ -163,6 +192,7 @@
         module.setVisible(visible);
         module.setPath(route);
         module.setPathType(pathType);
+        // The setters turn an unusable parent or route into null, so null is the only case left.
         module.setParentNode(parentCode == null ? ModuleNode.ROOT.getCode() : parentCode);
         module.setBranch(isDummy());
         if (nameRes != 0) {
@@ -173,6 +203,18 @@
         return module;
     }
 
+    /**
+     * An entry cannot hang from a node without a code, nor from itself. Loops through other entries
+     * are not seen here, as an entry knows only its own parent.
+     */
+    private boolean isUsableParent(String candidate) {
+        return !isBlank(candidate) && !candidate.equals(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String getString(Context context, Locale locale) {
         Resources resources = ModuleRegistry.INSTANCE.getResources();
         if (resources == null) {
